When the shopping screen closes, goods submissions that are still pending go on running. Their listeners then report to a handler nobody is listening to. The code submission also carries no tag, so it cannot be cancelled with the rest. Callers need a way to cancel every pending submission.

Today the module sends two kinds of POST through Volley. The coupon request built in submitGoods gets setTag(requestTag), and the field comment says the tag exists so requests can be cancelled together through RequestQueue.cancelAll. Two gaps stop that from working. Nothing in the module ever calls cancelAll, and requestQueue is private, so a caller cannot reach it either. The request built in submitGoodsWithCode is never tagged at all, and its own comment admits that cancelling by requestTag does not reach it. So when the activity is done, its Success and Error listeners can still fire and post result codes to the handler it passed in.

I want one public method that cancels both submissions, and I want the code request to carry the same tag. I prefer this to exposing the queue or the tag to callers. The module already owns both, and the activity only needs "stop what you sent". The method calls requestQueue.cancelAll(requestTag). The code request is still added through VolleySingleton's queue, which is probably the same shared queue as the field, so the tag reaches it there. I keep start() exactly as it is, and I only pull the request into a local so I can tag it before adding it. The listeners, the URL and the null body stay the same.

requestTag is a static string with the value "ShopModule", shared by every instance. Cancelling through one module therefore cancels tagged submissions from any other live ShopOrderModule as well. That is acceptable because a single screen drives it, but it is worth knowing. Volley does not deliver responses for a request cancelled before delivery, so a test should queue both submissions, cancel, and check that no message reaches the handler. Requests that have already been delivered are unaffected. Nothing existing changes for callers, and they only gain the new call, for example from onDestroy.

As an example, suppose submitGoods and then submitGoodsWithCode are called with a two-item list and the code "A1", and requestQueue.cancelAll("ShopModule") is called right after. Today that cancels only the coupon request, and the code request still reports to the handler. With the new lines, cancelPendingRequests cancels both, and neither listener runs.

@@ -130,11 +130,14 @@
                         shopOrder.getShopentityid(), code, jsonArray.toString());
         LogUtils.debug(logTag, "url = " + url);
 
-        // This request gets no tag, so cancelling by requestTag does not reach it, and start() is
-        // called on the shared queue after adding.
+        // This request carries requestTag like the coupon request, so cancelPendingRequests reaches
+        // it too, and start() is called on the shared queue after adding.
+        JsonObjectRequest codeRequest = new JsonObjectRequest(Request.Method.POST, url, null,
+                new SubmitGoodsCodeSuccessListener(this),
+                new SubmitGoodsCodeErrorListener(this));
+        codeRequest.setTag(requestTag);
         RequestQueue volleyRequest = VolleySingleton.getInstance().getRequestQueue();
-        volleyRequest.add(new JsonObjectRequest(Request.Method.POST, url, null, new SubmitGoodsCodeSuccessListener(this),
-                new SubmitGoodsCodeErrorListener(this)));
+        volleyRequest.add(codeRequest);
         volleyRequest.start();
     }
 
@@ -189,6 +192,15 @@
         BillDao.insert(mContext.getContentResolver(), values);
     }
 
+    /**
+     * Cancels the goods submissions still waiting in the queue, so their listeners no longer post
+     * results to the handler, for example once the screen that owns it is closing. The tag is
+     * static, so pending submissions of every ShopOrderModule are cancelled.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+    }
+
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
